The download panel test only ever watches one moment of a transfer: it sees 25%, cancels, and is done. Nothing shows that the bar keeps moving after the first quarter, that a download left alone ends in a complete and correct file, or that cancelling close to the end is as clean as cancelling early. The checks after cancel also never establish that the temp file and the listed task were there beforehand. Cover these cases, keep the existing early-cancel scenario with all its checks, and make sure a held transfer never moves on by itself.

The server in this test has two states. It writes 16384 bytes of a declared 65536, flushes, and waits on the `rest` latch; once the latch opens, the other three quarters go out in one run. That suits the one scenario the class has, which waits for the bar to reach 250 and then cancels. It cannot stop anywhere else, so no test can look at the panel at 50% or 75%.

That leaves real gaps. A bar that takes its first update and then freezes would pass, because the only value ever awaited is 250 and the only text compared is "25.0%". A download that never produced a file at all would pass too, since the scenario only cares that nothing is left over after cancel.

The second gap weakens a check that already exists. After the click, the test asserts that the file at `data.getPath() + ".temp"` does not exist and that `task(data.getAuthor())` is null. Both hold trivially if the temp file lived under another name or the helper's list never contained the download. The map in `DownloadManagerService` is checked for presence before the click, but these two are not.

The body is a weakness as well. Every quarter is the same freshly allocated array, so all 65536 bytes are zero. Even if a test read the saved file, it could not tell a correct one from one where a quarter was written twice and another lost, as long as the length came out right.

The root of it is the latch: it opens once and stays open. I could add two more latches, one per gap, but then the handler has to know which latch belongs to which quarter and teardown has to open all of them. A `Semaphore` with no permits at the start expresses the same thing directly: each permit lets one more quarter through, and releasing several at once gives back the old behaviour of sending everything.

So the handler becomes a loop over the body in steps of `QUARTER`. The first quarter goes out without asking, as it does now, and each later one needs a permit from `released`. Every quarter is flushed, because a quarter sitting in a server-side buffer would leave the client short of the progress the test is waiting for. The declared length stays 65536, so each step is still exactly 25% of the total.

The wait keeps its limit of 20 seconds, but what happens when it runs out changes. Today the result of `rest.await` is ignored, and the remaining three quarters are written anyway. With several stops in a transfer, that would let the bar move past the value a test is waiting for, and the failure would point at the panel when the cause is the hold. Returning from the handler breaks the transfer off instead. Closing the response short of its declared length may throw, but the close belongs to the try-with-resources, so the existing catch takes it.

For the body I fill the array with `i + i / QUARTER`, cut down to a byte. At index 0 that is 0, at index 16384 it is 1, at 32768 it is 2 and at 49152 it is 3. The pattern repeats every 256 bytes inside a quarter but is shifted by one from each quarter to the next, so a repeated, missing or swapped quarter shows up as a difference at its first byte. With the present zeros, all four of those positions hold 0.

On the panel side, take a transfer let through to its third quarter. With the present server, opening the latch after 250 sends 49152 bytes together, and there is no point at which 500 or 750 can be relied on. With the new one, one permit takes the client to 32768 bytes, where the bar should rest at 500 with "50.0%", and the next takes it to 49152 bytes, 750 and "75.0%". `advanceTo` walks these stops and checks both bar and text at each one. This presumes that the last progress update before a pause always reaches the bar, which the present wait for exactly 250 already relies on.

The cancel checks move into one helper used by two tests, one at a quarter and one at three quarters. The late case deserves its own test because only one quarter is outstanding when the button is clicked: the thread notices the cancel only when more bytes arrive, and here those bytes are also the last of the file. An implementation that ran its completion step without looking at the cancel first would slip through at 25% and leave a finished file here.

Before the click the helper now asserts that the temp file exists and that `task` finds the download. The comment beside the cancel says that the temp file is gone and that the helper's list drops the task, so both should be there at that point. If one of these new assertions failed, it would mean that the matching check after cancel has been proving nothing, which is worth knowing.

The completion test goes to three quarters, asserts that nothing stands at `data.getPath()` yet, releases the last quarter and waits until the file there has 65536 bytes. Waiting on the length rather than on mere existence covers a completion step that copies instead of renaming. Then it reads the bytes back and compares them with `BODY`. I infer that a finished plugin download stays at that path, since the comments around the cancel speak of no file being finished; whether a later install step could move it away still has to be checked. I make no claim about whether the panel closes itself on completion, because nothing here settles that.

Each test asks for its own plugin name: "Big Plugin" as before, then "Late Plugin" and "Whole Plugin". `tasksById` is static, so an entry from a completed download could probably outlive its test, and the saved path probably depends on the name. Distinct names keep one scenario from tripping over another, whatever order they run in.

Teardown has to free a handler in any of its three possible waits, so it releases three permits where it used to open the latch. Permits nobody takes are harmless, as the semaphore belongs to the test instance. The release after cancel also gives three: at 25% that is all that is left, and at 75% one is used and two stay unused. The opening comment describes a single test and a latch, so it has to be brought in line with the three scenarios.

@@ -1,15 +1,17 @@
 /*
- * Drives the download panel against a local HTTP server that holds back a download after its first
- * quarter, so the test can see partial progress and cancel in the middle of the transfer. setUp
- * binds the real download service into the Robolectric app and starts the server. The test opens
- * the panel with download data parsed from an ndaction string, waits for 25%, and clicks cancel.
- * It then releases the held bytes and checks that no task and no file remain. The shared latch
+ * Drives the download panel against a local HTTP server that sends a file one quarter at a time,
+ * so a test can see partial progress and decide when the transfer goes on. setUp binds the real
+ * download service into the Robolectric app and starts the server. Each test opens the panel with
+ * download data parsed from an ndaction string. Two cancel part-way and check that no task and no
+ * file remain; one lets every quarter through and checks the saved file. The shared semaphore
  * links the server's handler thread to the test.
  */
 package com.baidu.shuchengreadersdk.shucheng91.download;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -27,11 +29,13 @@
 import com.baidu.shuchengreadersdk.shucheng91.zone.ndaction.NdActionRequest;
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.DataInputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.util.concurrent.Callable;
-import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.Semaphore;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
@@ -47,10 +51,13 @@
 @Config(application = Application.class)
 public class NewDownloadPanelTest {
 
+    private static final int QUARTER = 16384;
+    private static final byte[] BODY = body();
+
     private Application app;
     private HttpServer server;
-    /** The file server sends a quarter of the file, then waits for this before the rest. */
-    private final CountDownLatch rest = new CountDownLatch(1);
+    /** The file server sends the first quarter at once, then takes a permit before each later one. */
+    private final Semaphore released = new Semaphore(0);
 
     @Before
     public void setUp() throws Exception {
@@ -64,18 +71,17 @@
         // server.getAddress().
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/plugin.zip", exchange -> {
-            byte[] quarter = new byte[16384];
-            // The declared length is 4 × 16384 = 65536 bytes, so the client counts the first write
-            // as 25% of the total.
-            exchange.sendResponseHeaders(200, 4 * quarter.length);
+            // The declared length is 65536 bytes, so the client counts each quarter as 25%.
+            exchange.sendResponseHeaders(200, BODY.length);
             try (OutputStream out = exchange.getResponseBody()) {
-                out.write(quarter);
-                out.flush();
-                // The handler blocks here for up to 20 seconds; if the latch is never counted
-                // down, the remaining three quarters are still written once the wait times out.
-                rest.await(20, TimeUnit.SECONDS);
-                for (int i = 0; i < 3; i++) {
-                    out.write(quarter);
+                for (int sent = 0; sent < BODY.length; sent += QUARTER) {
+                    // The handler blocks here for up to 20 seconds; without a permit by then it
+                    // breaks the transfer off, so the bar never moves unless the test asks for it.
+                    if (sent > 0 && !released.tryAcquire(20, TimeUnit.SECONDS)) {
+                        return;
+                    }
+                    out.write(BODY, sent, QUARTER);
+                    out.flush();
                 }
             } catch (Exception e) {
                 // the client went away
@@ -86,27 +92,87 @@
 
     @After
     public void tearDown() {
-        // Frees a handler still blocked on the latch so the stop below does not leave it waiting;
-        // counting down a latch that is already open does nothing.
-        rest.countDown();
+        // Frees a handler still blocked on a permit so the stop below does not leave it waiting;
+        // permits that nobody takes do no harm.
+        released.release(3);
         // A delay of 0 stops the server without waiting for open exchanges to finish.
         server.stop(0);
     }
 
     @Test
     public void showsTheProgressAndCancelEndsTheDownload() throws Exception {
+        DownloadData data = pluginDownload("Big Plugin");
+        NewDownloadPanel panel = openPanel(data);
+        advanceTo(panel, 1);
+        cancelAndCheckNothingRemains(panel, data);
+    }
+
+    @Test
+    public void cancelBeforeTheLastQuarterLeavesNoFile() throws Exception {
+        DownloadData data = pluginDownload("Late Plugin");
+        NewDownloadPanel panel = openPanel(data);
+        advanceTo(panel, 3);
+        cancelAndCheckNothingRemains(panel, data);
+    }
+
+    @Test
+    public void theBarFollowsEachQuarterAndTheWholeFileIsSaved() throws Exception {
+        DownloadData data = pluginDownload("Whole Plugin");
+        NewDownloadPanel panel = openPanel(data);
+        advanceTo(panel, 3);
+        // Until the last quarter is in, nothing may stand under the finished name.
+        File finished = new File(data.getPath());
+        assertFalse(finished.exists());
+
+        released.release();
+        await(() -> finished.length() == BODY.length);
+        byte[] saved = new byte[BODY.length];
+        try (DataInputStream in = new DataInputStream(new FileInputStream(finished))) {
+            in.readFully(saved);
+        }
+        assertArrayEquals(BODY, saved);
+    }
+
+    /** The pattern shifts by one with each quarter, so a lost or repeated quarter shows. */
+    private static byte[] body() {
+        byte[] body = new byte[4 * QUARTER];
+        for (int i = 0; i < body.length; i++) {
+            body[i] = (byte) (i + i / QUARTER);
+        }
+        return body;
+    }
+
+    private DownloadData pluginDownload(String name) throws Exception {
         // A plugin download asked for from the reader (DownloadNdAction opens this panel there).
         String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/plugin.zip";
         // The test later picks this task out from any others by getAuthor(), whatever value the
         // parse stored there.
-        DownloadData data = DownloadNdAction.buildDownloadData(NdActionRequest.parse("ndaction:download(" + url + ",14,Big Plugin,0)"));
+        return DownloadNdAction.buildDownloadData(NdActionRequest.parse("ndaction:download(" + url + ",14," + name + ",0)"));
+    }
+
+    private NewDownloadPanel openPanel(DownloadData data) {
         Intent open = new Intent(app, NewDownloadPanel.class).putExtra("download_data", (Parcelable) data);
-        NewDownloadPanel panel = Robolectric.buildActivity(NewDownloadPanel.class, open).setup().get();
-
-        // The bar counts in tenths of a percent: 16384 of 65536 bytes is 25%, which is 250 on the
-        // bar and "25.0%" in the text.
-        await(() -> panel.progressBar.getProgress() == 250);
-        assertEquals("25.0%", panel.progressText.getText().toString());
+        return Robolectric.buildActivity(NewDownloadPanel.class, open).setup().get();
+    }
+
+    /** Lets the transfer run to the given number of quarters and checks the panel at each stop. */
+    private void advanceTo(NewDownloadPanel panel, int quarters) throws Exception {
+        for (int i = 1; i <= quarters; i++) {
+            if (i > 1) {
+                released.release();
+            }
+            // The bar counts in tenths of a percent: 16384 of 65536 bytes is 25%, which is 250 on
+            // the bar and "25.0%" in the text.
+            int tenths = 250 * i;
+            await(() -> panel.progressBar.getProgress() == tenths);
+            assertEquals(25 * i + ".0%", panel.progressText.getText().toString());
+        }
+    }
+
+    private void cancelAndCheckNothingRemains(NewDownloadPanel panel, DownloadData data) throws Exception {
+        // What cancel has to take away must be there first, or the checks after it prove nothing.
+        assertTrue(new File(data.getPath() + ".temp").exists());
+        assertNotNull(task(data.getAuthor()));
         assertTrue(DownloadManagerService.tasksById.values().stream().anyMatch(d -> data.getAuthor().equals(d.getAuthor())));
 
         // The effects of cancel must show at once: the activity finishes, the temp file is gone
@@ -116,7 +182,7 @@
         assertFalse(new File(data.getPath() + ".temp").exists());
         assertNull(task(data.getAuthor()));
         // The transfer stops at its next block: no file is finished.
-        rest.countDown();
+        released.release(3);
         // The download thread can only notice the cancel once more bytes arrive, so the test waits
         // for the service's static map to drop the task.
         await(() -> DownloadManagerService.tasksById.values().stream().noneMatch(d -> data.getAuthor().equals(d.getAuthor())));
